The login screen tests leave work behind that later tests pay for. The QQ test never stops the test server it starts, and the badge check at the end of both sign-in tests opens another login screen that is never destroyed. Its login view can stay on the event bus, so later posts are handled by dead screens as well as the live one. Each test should release every screen and server it opens, even when it fails halfway. Coverage should also show that a closed screen no longer listens while an open one does. All existing checks must stay.

The expensive things in this class are login screens and the account server. Each screen is a full activity built and set up through Robolectric, and its login view registers on the default EventBus. The QQ test already cares about that, because it destroys its controller and then asserts that the view is no longer registered. The badge helper undoes that care: it builds a fresh RegisterActivity inside a chained expression, reads the badge from it and drops the controller, so nobody can destroy that screen afterwards.

The second leak is the server. The QQ test calls TestBackend.start() and ignores the result, while the WeChat test keeps the AccountServer it gets back and stops it as its last statement. So the QQ test always leaves a server behind. The WeChat test leaves one only when something fails before its final line, since a failed assertion skips both the destroy call and the stop call.

The cost lands on event delivery. EventBus.getDefault() is a process-wide object, and Robolectric probably reuses the same loaded classes for both methods, so a view registered in one test is probably still there in the next. Every post then goes to every view left over, and a login code handled by a forgotten screen probably triggers its own exchange with the server. The work per post grows with the number of screens left open instead of staying at the one that is live.

Take the QQ test running first and the WeChat test second. Under the present lines the QQ test destroys its main screen, opens a badge screen for R.id.iv_login_qq and returns with that one alive. The WeChat test then opens its own screen, so two login views are registered when its code arrives, and the server from the first test is probably running beside the second one. Under the new lines the badge screen is closed inside the helper, the first server is stopped after the QQ test, and the WeChat test begins with only its own view registered.

Now take a WeChat run in which the assertion on wx_c7 fails. At present the method stops there, so its screen stays open and its server keeps running. With the release done in a JUnit After method, the screen is still in the list of open ones and is destroyed, and the server field is non-null and is stopped. The failure itself is reported as before, but it no longer slows down or disturbs whatever runs next.

I could simply add a destroy call to the badge helper and a stop call to the end of the QQ test. That covers the passing path only, and it keeps the weakness the WeChat test already has. Wrapping each body in try and finally would cover failures, but it repeats the same scaffolding in every method. Keeping the controllers in a list and the server in a field gives one release point, and JUnit creates a new instance per test method, so neither carries over between tests.

Sharing one screen across the tests would be cheaper still, but it would be wrong here. The badge check needs a newly opened screen, since what it verifies is how the screen looks when it starts with a stored channel. I therefore keep the number of screens opened by the existing tests as it is and shorten only how long each one lives.

Closing has to avoid destroying the same controller twice. The close helper takes the controller out of the list before it destroys it, so the After method sees only screens that are still open. The helper looks up the login view before the destroy call and asserts afterwards that the view is off the bus. That keeps the QQ test's present assertion and extends it to the WeChat screen and to both badge screens. The After method itself only destroys and does not assert, so cleanup does not add a bus failure on top of the real one.

Screens are released before the server stops, which matches the order the WeChat test uses for its main screen today. The server field is checked for null because a failure inside TestBackend.start() leaves it unset. The After method declares throws Exception, as the tests do, because I have not confirmed whether stop can throw a checked exception. The badge helper can no longer be static, since it records its screen on the instance, and being private it affects nothing outside the class.

The new case pins the behaviour the saving depends on. It opens a screen, asserts that its login view is registered, closes it, opens a second one, and asserts that the first view is absent while the second is present. The positive assertions matter, because an unregistered check alone would also pass for a view that never registered at all. The second screen is deliberately left for the After method to release.

I keep that case away from signing in and from the agreement tick. The QQ test relies on starting without a stored channel, and stored values may outlive a method, so a new test that wrote either could make the outcome depend on method order. Asking the bus whether a specific view is registered is also steadier than timing anything, or than asserting that the bus has no subscribers at all, since other parts of the app may legitimately subscribe.

@@ -27,6 +27,7 @@
 import user.UserSession;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // Whatever a test still has open when it ends, passed or failed, is released below.
+    private final List<ActivityController<RegisterActivity>> openScreens = new ArrayList<>();
+    private AccountServer server;
+
+    @After
+    public void releaseScreensAndServer() throws Exception {
+        for (ActivityController<RegisterActivity> screen : openScreens) {
+            screen.destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void qqLoginNeedsTheAgreementThenSignsIn() throws Exception {
-        TestBackend.start();
+        server = TestBackend.start();
         UserManager.getInstance().logout();
-        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        ActivityController<RegisterActivity> c = openScreen();
         RegisterActivity a = c.get();
         // No login channel is stored yet, so the badge is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_login_last_channel).getVisibility());
@@ -63,20 +81,18 @@
         // The channel key QQ-APP is what the badge check below relies on.
         assertEquals("QQ-APP", SpUtils.getString("sp_last_login_channel", ""));
 
-        UserLoginView view = a.findViewById(R.id.view_login_view);
-        // Destroying the activity must unregister the login view from EventBus, while the
-        // agreement flag stays saved.
-        c.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(view));
+        // Destroying the activity must unregister the login view from EventBus, which closeScreen
+        // checks, while the agreement flag stays saved.
+        closeScreen(c);
         assertTrue(SpUtils.getBoolean("sp_user_agreement", false));
         assertBadgeOn(R.id.iv_login_qq);
     }
 
     @Test
     public void weChatCodeIsExchangedAndSignsIn() throws Exception {
-        AccountServer server = TestBackend.start();
+        server = TestBackend.start();
         UserManager.getInstance().logout();
-        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        ActivityController<RegisterActivity> c = openScreen();
         RegisterActivity a = c.get();
         if (!SpUtils.getBoolean("sp_user_agreement", false)) {
             a.findViewById(R.id.tv_login_agreement).performClick();
@@ -92,18 +108,47 @@
         assertEquals("wx_c7", UserManager.getInstance().getUserId());
         assertEquals("微信用户1", UserSession.instance.getNickname());
         assertEquals("WX-APP", SpUtils.getString("sp_last_login_channel", ""));
-        c.destroy();
+        closeScreen(c);
         assertBadgeOn(R.id.iv_login_wechat);
-        server.stop();
+    }
+
+    @Test
+    public void onlyTheOpenScreenStaysOnTheEventBus() throws Exception {
+        server = TestBackend.start();
+        UserManager.getInstance().logout();
+        ActivityController<RegisterActivity> first = openScreen();
+        UserLoginView firstView = first.get().findViewById(R.id.view_login_view);
+        assertTrue(EventBus.getDefault().isRegistered(firstView));
+        closeScreen(first);
+        // Of the two screens, only the second may still do work for a post.
+        UserLoginView secondView = openScreen().get().findViewById(R.id.view_login_view);
+        assertFalse(EventBus.getDefault().isRegistered(firstView));
+        assertTrue(EventBus.getDefault().isRegistered(secondView));
     }
 
     /**
      * Opens a fresh login screen and checks the badge is visible with its start edge constrained
-     * to the given button.
+     * to the given button, then closes the screen again.
      */
-    private static void assertBadgeOn(int button) {
-        View badge = Robolectric.buildActivity(RegisterActivity.class).setup().get().findViewById(R.id.tv_login_last_channel);
+    private void assertBadgeOn(int button) {
+        ActivityController<RegisterActivity> c = openScreen();
+        View badge = c.get().findViewById(R.id.tv_login_last_channel);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(button, ((ConstraintLayout.LayoutParams) badge.getLayoutParams()).startToStart);
+        closeScreen(c);
+    }
+
+    private ActivityController<RegisterActivity> openScreen() {
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        openScreens.add(c);
+        return c;
+    }
+
+    /** Destroys the screen and checks that its login view has left EventBus. */
+    private void closeScreen(ActivityController<RegisterActivity> c) {
+        UserLoginView view = c.get().findViewById(R.id.view_login_view);
+        openScreens.remove(c);
+        c.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(view));
     }
 }
